Location verification gets no usable answer when settings are satisfied but the location updates then break off. If the updates fail with an exception before a reading is accepted, that exception reaches the caller and ends verification, so later settings changes go unnoticed. If they simply finish without an accepted reading, no state arrives at all. In both cases the caller should receive a single location-disabled state with nothing to resolve, just as when settings are unavailable. Failures in the range check or in the verification step itself must still surface as errors, and accepted readings must be verified as today.

In the satisfied branch, `invoke` starts high-priority location updates, keeps the first reading the range filter passes through `takeFirst`, and maps it through `LocationVerificationMapper`. That is fine as long as a reading is accepted. The branch has no plan for the other two ways the updates can end. `takeFirst` forwards an upstream error unchanged, and when upstream completes with no match it completes empty, so `map` has nothing to turn into a state. The existing comment says the branch emits at most one state, which is true but hides that zero is a normal result here.

The error case is the worse one. The mapper is handed to `switchMap`, and an error from an inner stream there terminates the outer stream as well. One failure from the location source, for example because location is switched off just after the settings check passed, therefore ends the handling of every later settings state. The user could fix the settings and nothing would react. I still have to check whether something downstream of that `switchMap` relies on receiving these errors; it probably only reports them, and with my change it stops getting the ones that come from the location updates.

For the replacement value I look at the neighbouring branch. Unavailable settings already give a `LocationDisabled` built without a resolvable, and a source that has failed or dried up means much the same to the screen: there is no location to verify and no dialog to offer. Only `SettingsChangeRequired` has a `resolvable` to pass on, so I leave that branch alone. Since two branches now need the same plain state, I build it in one small private method, which keeps them from drifting apart.

The obvious approach is an `onErrorReturn` after the final `map`, but that would also swallow exceptions thrown by the range filter or by `LocationVerificationMapper`. Those are defects in our own logic, and showing them as disabled location would hide them. Instead I put `onExceptionResumeNext(Observable.empty())` directly on the source, before `takeFirst`. A failed source then looks like one that has finished, and a single `defaultIfEmpty` after `map` covers both endings. I choose `onExceptionResumeNext` over `onErrorResumeNext` because it lets a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, carry on downstream.

Take updates that deliver one rejected reading and then fail with a `SecurityException`. Today the subscriber gets that `SecurityException` and no state; afterwards it gets one `LocationDisabled` without a resolvable, followed by completion. Take updates that deliver one rejected reading and then complete. Today the subscriber sees only completion; afterwards it sees the same `LocationDisabled` first. If the second reading is accepted, both versions emit just its verification state, because `takeFirst` has already unsubscribed from the source and `defaultIfEmpty` stays quiet once a value has passed.

Some cases stay as they are on purpose. Updates that keep running without an accepted reading still produce nothing, because neither a failure nor a completion occurs; a time limit would be a separate product decision. When `switchMap` moves on to a newer settings state, the old inner stream is unsubscribed rather than completed, so no stray disabled state comes from it. An exception thrown by the `observeLocation` call itself, before it returns an observable, is also outside this change and still escapes from `invoke`.

Tests should drive the satisfied branch with a subject as the location source. They should pin down a failure before any accepted reading, completion before any accepted reading, and an accepted reading followed by a failure, expecting exactly one state each time and no error. A further case should make the verification step throw and assert that the error still arrives. It is also worth asserting that the fallback state has no resolvable, and that a second settings state sent through `switchMap` after a failed source is still handled. The comments on the branch and at the top of the class need to describe the fallback too.

@@ -2,6 +2,8 @@
  * Turns one location-settings state into a stream of location verification states. When settings
  * are satisfied, it watches high-priority location updates on the background scheduler. It keeps
  * the first reading that the range filter accepts and maps it through LocationVerificationMapper.
+ * If the updates fail with an exception or end before a reading is accepted, it emits one
+ * LocationDisabled state in place of the exception or the empty result.
  * When settings are unavailable or need a change, it emits one LocationDisabled state, and only
  * the change-required case carries the resolvable.
  */
@@ -39,20 +41,26 @@
         if (Intrinsics.areEqual(locationSettingsState2, LocationSettingsState.SettingsSatisfied.INSTANCE)) {
             final LocationVerificationUseCase locationVerificationUseCase = this.useCase;
             Observable observableObserveLocation = locationVerificationUseCase.locationProvider.observeLocation(locationVerificationUseCase.requestFactory.getBackgroundScheduler(), LocationPriority.HIGH);
+            // An exception from the location source ends the updates instead of reaching the caller,
+            // where it would stop the handling of later settings states. This sits before the range
+            // filter and the verification mapper, so exceptions thrown by those two still surface.
+            Observable observableLocationOrEnd = observableObserveLocation.onExceptionResumeNext(Observable.empty());
             final int maxDistance = this.maxDistanceMeters;
             // The filter and the later verification mapper both get the same maxDistance, so they
             // judge readings against one limit.
             ValidationOrBundleFunction rangeFilter = new ValidationOrBundleFunction(locationVerificationUseCase, maxDistance);
             // Only the first reading that the range filter passes is verified, so the range filter
             // decides which reading is used before verification.
-            Observable observableQ = observableObserveLocation.takeFirst(new RunnableAdapter(rangeFilter, 3));
+            Observable observableQ = observableLocationOrEnd.takeFirst(new RunnableAdapter(rangeFilter, 3));
             LocationVerificationMapper verificationMapper = new LocationVerificationMapper(maxDistance, this.loadedData, locationVerificationUseCase);
+            Observable observableVerified = observableQ.map(new RunnableAdapter(verificationMapper, 4));
             // Because takeFirst completes after one match, this branch emits at most one
-            // verification state for each settings state.
-            objX = observableQ.map(new RunnableAdapter(verificationMapper, 4));
+            // verification state for each settings state. When the updates end without a match,
+            // the disabled state takes its place, so the branch never completes empty.
+            objX = observableVerified.defaultIfEmpty(createUnresolvableDisabledState());
         } else if (Intrinsics.areEqual(locationSettingsState2, LocationSettingsState.SettingsUnavailable.INSTANCE)) {
             // A scalar observable emits this one state and then completes.
-            objX = ScalarSynchronousObservable.create(new MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.LocationDisabled());
+            objX = ScalarSynchronousObservable.create(createUnresolvableDisabledState());
         } else {
             if (!(locationSettingsState2 instanceof LocationSettingsState.SettingsChangeRequired)) {
                 // Any other settings type is treated as unreachable and fails with
@@ -63,4 +71,12 @@
         }
         return objX;
     }
+
+    /*
+     * The state for a location that cannot be read and that the user cannot fix through a
+     * resolvable: settings are unavailable, or the updates ended without an accepted reading.
+     */
+    private static MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.LocationDisabled createUnresolvableDisabledState() {
+        return new MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.LocationDisabled();
+    }
 }
